The screen-lock settings screen always takes its event tracker from the app-wide component, so the only way to send its events somewhere else, or to turn them off, is to replace the whole app component. The screen's builder should also accept a tracker directly, to be used instead of the app component's one. When no tracker is given, everything should work as it does today.

Today `initialize` always sets `trackerProvider` to `new TrackerFactory(builder.appComponent)`. Each `get()` on that factory asks `component.eventTracker()` and throws a NullPointerException if the answer is null. The presenter factory captures `trackerProvider` next to `settingsProvider` and `viewProvider`, so whatever tracker the app component hands out is the only one the presenter can ever see. The Builder takes only a `WakeLockModule` and an `AppComponent2`. A caller such as `WakeLockFragment`, which builds this through `WakeLockComponent.builder()`, has no narrower way to influence analytics for this one screen.

I want an optional builder setter that takes an `EventTracker`. When it is set, `initialize` wraps that instance in a fixed provider rather than a `TrackerFactory`. The app component is still required, because preferences still come from it through `SettingsFactory`. Leaving the `appComponent == null` check in `build` untouched keeps the existing contract and error messages. For the fixed provider I use `dagger.internal.InstanceFactory`, from the same library whose `Preconditions` the file already imports. It does exactly what is needed: it returns one given instance and refuses null at creation. The file's own style suggests an alternative: a third nested factory class, or an override field inside `TrackerFactory`. Either would make that factory serve two unrelated purposes, or duplicate a class the library already ships.

The setter follows the existing setters. It runs the argument through `Preconditions.checkNotNull` and returns the builder. Passing null therefore fails at the call, as `setWakeLockModule(null)` does, instead of quietly falling back. The new field sits with the other builder fields. In `initialize` the choice is a single conditional on `builder.eventTracker != null`. Because `trackerProvider` is still assigned on the same line, before `presenterProvider`, the ordering note above `initialize` stays true. No other provider, the members injector, or `inject` needs to change. The fragment still receives only the presenter.

Take a builder given a module and an app component but no tracker. `trackerProvider` is a `TrackerFactory`, exactly as now, and a null tracker from the component still raises "Cannot return null from a non-@Nullable component method" on `get()`. Now take a builder that also gets a tracker instance T. The presenter's tracker provider returns T on every `get()`, and `component.eventTracker()` is never called. If the app component would have answered null, nothing throws, because it is never asked. If the setter is called twice, the last tracker wins, the same as the other setters.

A test should build the component with a mocked `AppComponent2` and an explicit tracker. It should check that the presenter receives that tracker and that `eventTracker()` is never invoked on the mock. A second case without the setter should confirm the component's tracker is still used. A third should assert that `setEventTracker(null)` throws a NullPointerException.

@@ -11,6 +11,7 @@
 import com.renmenex.myshopi.utils.AppComponent2;
 
 import dagger.MembersInjector;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -41,7 +42,12 @@
    */
   private void initialize(final Builder builder) {
     this.settingsProvider = new SettingsFactory(builder.appComponent);
-    this.trackerProvider = new TrackerFactory(builder.appComponent);
+    // A tracker handed to the builder wins over the app component's one, so a caller can route or
+    // silence this screen's events without replacing the app-wide component.
+    this.trackerProvider =
+        builder.eventTracker != null
+            ? InstanceFactory.<EventTracker>create(builder.eventTracker)
+            : new TrackerFactory(builder.appComponent);
     this.viewProvider = WakeLockViewFactory.create(builder.module);
     this.presenterProvider =
         WakeLockPresenterFactory.create(
@@ -99,7 +105,18 @@
 
     private AppComponent2 appComponent;
 
+    private EventTracker eventTracker;
+
     private Builder() {
+    }
+
+    /**
+     * Optional: supplies the event tracker directly instead of asking the app component for it.
+     * The app component is still required for preferences.
+     */
+    public Builder setEventTracker(EventTracker eventTracker) {
+      this.eventTracker = Preconditions.checkNotNull(eventTracker);
+      return this;
     }
 
     public WakeLockInjector build() {
